The account picker always opens on the newest saved account, even though a successful sign-in records which account is current. Returning to the screen or deleting another account also leaves the spinner on a numeric position, so it may point at a different account than the one the user picked. When the device has no saved accounts, tapping submit still starts a sign-in with nothing selected. The picker should open on the current account and keep the user's chosen account across reloads and deletions. With no account listed it should not start a sign-in.

The screen builds its list in loadDataSource. That method gathers every map under localAccounts, sorts them ascending by parsed date and then reverses them, so dataSource is newest first. viewWillApprear hands that list to a fresh MIDropdownAdapter and calls mAccountView.setAdapter(adapter). Nothing sets a selection after that, so the spinner shows position 0, the newest account. On success, attemptSubmit writes currentAccountId into storage, but nothing on this screen reads it back. A user with several accounts who last signed in with an older one sees the newest one offered instead. If they tap submit without looking, they sign in as someone else.

The delete path has a related fault. The positive button removes the uid from localAccounts, saves, calls loadDataSource, clears adapter.items, refills it from dataSource and calls adapter.reloadData. The spinner's selected position is never touched. Take three accounts C, B, A (newest first) and suppose the user picks B at position 1, then deletes C. The list becomes B, A, and the spinner probably keeps position 1, which is now A. The submit listener sends whatever getSelectedItem returns, so the sign-in goes out for A although the user chose B. The same holds whenever viewWillApprear runs again, probably when the screen comes back from the sign-up or tools views pushed by the other two buttons. A new adapter replaces the old one and the choice falls back to position 0.

The third gap is the empty list. If localAccounts is missing or every account has been deleted, dataSource is empty and getSelectedItem returns null. The submit listener passes that null straight to attemptSubmit, which shows progress and calls MIUsersController.signin with no parameters. Nothing stops the user from pressing a button that cannot do anything sensible.

All three come down to one missing piece: the screen has no notion of which account is selected, apart from the spinner's index. I want selection to follow the account's uid, because uid is the key under localAccounts and the value stored as currentAccountId. The rule is simple. Keep the account the user picked if it is still listed. Otherwise fall back to the stored current account, then to the newest one. If nothing is listed, select nothing and disable submit.

I considered sorting the current account to the top in loadDataSource. That would change the newest-first order the dropdown shows and that the comparator comment promises. It would also do nothing for the deletion case. Selecting by uid leaves the list order alone and serves every path that rebuilds the list.

The shape is three small private helpers. selectedUid reads the spinner's selected item and returns its uid, or null when there is no adapter or no selection. indexOfAccount scans dataSource for a map whose uid equals the given string and returns its position, or -1. selectAccount takes a preferred uid and tries it first. If that fails it reads currentAccountId from storage, checking that it is a String, and looks that up. If both fail and the list is non-empty it takes position 0. Then it calls mAccountView.setSelection and sets the submit button's enabled state from whether a position was found. Positions in dataSource line up with the adapter's items. The adapter is built from dataSource, and the delete path refills items from it in the same order. So an index found in dataSource is the right spinner position.

viewWillApprear records selectedUid before loadDataSource and calls selectAccount with it once the adapter is set and the dropdown width applied. On the first appearance there is no adapter, so the recorded uid is null and the stored current account decides. On later appearances the old adapter is still attached when the uid is read, so the user's earlier pick survives the rebuild. The comment about loading first now says the load happens before the adapter is built, since it is no longer the first statement.

In the delete confirmation I record selectedUid before the removal and call selectAccount with it after adapter.reloadData. If the deleted account was not the selected one, the selection stays on the same account at its new index. If it was, its uid is gone from dataSource and the fallback picks the current account or the newest one. If the deleted account was also currentAccountId, that stored id no longer matches anything and the newest account wins. I leave currentAccountId itself untouched in storage. Other code may rely on that value, and this screen should only change how it reads it.

The submit button needs to be reachable outside toggleView, so the local submitButton is also kept in a new private field, mSubmitButton. selectAccount checks it for null before use. viewWillApprear could in principle run without toggleView, although the width lookup on mAccountView would fail first anyway. The button stays enabled between toggleView and the first viewWillApprear because nothing disables it yet. For that window, and in case the adapter ever reports no selection while items exist, the submit listener also checks for a null selected item. In that case it shows a short toast at the top and returns instead of calling attemptSubmit. The toast uses the same gravity as the others in this file, and its text goes through MIUtils.translateMessage like the other user-facing texts in onSuccess.

The worked examples are these. Suppose accounts A dated earlier and B dated later, with currentAccountId equal to A's uid. Today dataSource is B, A and the spinner shows B. With the new lines, selectAccount(null) finds A at index 1 and selects it. Now take C, B, A with B picked, and delete C. Today the spinner probably stays at index 1 and shows A. With the new lines the recorded uid is B's, indexOfAccount returns 0 and B stays selected. Now delete the only remaining account. dataSource is empty, selectAccount finds no position, skips setSelection and disables submit.

For callers nothing changes in how the view is made and wired. MIMenuViewController and MIAgreeView construct the view and call toggleView, and both still do exactly that. The public dataSource field keeps its type and meaning. attemptSubmit and hideKeyboard are untouched. The visible differences are which account is preselected, a disabled submit button when the list is empty, and the toast if submit is somehow pressed with nothing selected. The class header comment gains a sentence describing the selection rule, so it no longer implies the newest account is simply shown.

A test should pin down the fallback order. A still-listed picked uid beats currentAccountId, which beats position 0, and an empty list gives no selection and a disabled button. It should cover deletion of a non-selected account keeping the selection by uid, and deletion of the selected account falling back. It should check that a currentAccountId not among the listed accounts falls through to the newest. A non-String value under currentAccountId must be ignored rather than cast. Finally, submit with a null selection must not reach MIUsersController.signin.

@@ -5,7 +5,9 @@
  * because the spinner field is looked up there; viewWillApprear then loads the list and wires the
  * adapter. Submitting sends the selected account map through MIUsersController.signin. On success
  * the result handler updates the stored accounts and current account id, then notifies the menu
- * controller's user listener.
+ * controller's user listener. The spinner keeps the account the user picked across reloads and
+ * deletions, falling back to the stored current account and then to the newest one; submit is
+ * disabled while no account is listed.
  */
 package com.zalmerel.spine.huspine;
 
@@ -50,6 +52,10 @@
      */
     public List<Map<String, Object>> dataSource;
     private Activity context;
+    /**
+     * Bound in toggleView; enabled only while the spinner has an account selected to submit.
+     */
+    private Button mSubmitButton;
 
     public MIUsersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +80,11 @@
 
     @Override
     public void viewWillApprear(boolean animated) {
-        // Loads first so the adapter gets the current accounts and the notice dot is refreshed
-        // before display.
+        // The account picked on an earlier appearance, read before the list is rebuilt; null on
+        // the first appearance because no adapter is set yet.
+        String previousUid = selectedUid();
+        // Loads before building the adapter so it gets the current accounts and the notice dot is
+        // refreshed before display.
         loadDataSource();
         final MIDropdownAdapter adapter = new MIDropdownAdapter(
                 this.context,
@@ -114,6 +123,9 @@
                                             // Accounts are keyed by uid in localAccounts, so
                                             // removing that key drops the account; the map is then
                                             // written back and storage saved.
+                                            // The account selected before the deletion, so the
+                                            // spinner can stay on it if it is not the one removed.
+                                            String keptUid = selectedUid();
                                             String uid = (String) obj
                                                     .get("uid");
                                             Map<String, Map> localAccounts = (Map<String, Map>) MIStorage
@@ -127,11 +139,13 @@
                                                     .save();
                                             // Reloading rebuilds dataSource from storage and
                                             // re-evaluates the notice dot. The adapter's items are
-                                            // then replaced with the new list and redrawn.
+                                            // then replaced with the new list and redrawn, and the
+                                            // selection is restored by uid rather than position.
                                             loadDataSource();
                                             adapter.items.clear();
                                             adapter.items.addAll(dataSource);
                                             adapter.reloadData();
+                                            selectAccount(keptUid);
                                         }
                                     }).show();
                 }
@@ -143,6 +157,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mAccountView.setDropDownWidth(adapter.dropdownWidth);
         }
+        // Puts the spinner on the account picked before this reload, else on the stored current
+        // account, else on the newest one, and enables submit only when one is selected.
+        selectAccount(previousUid);
         if (navigationView != null)
             navigationView.toggleButton(false);
     }
@@ -205,6 +222,56 @@
     }
 
     /**
+     * Returns the uid of the account currently selected in the spinner, or null when the spinner
+     * is not bound, has no adapter or has nothing selected.
+     */
+    private String selectedUid() {
+        if (mAccountView == null)
+            return null;
+        Object selected = mAccountView.getSelectedItem();
+        if (selected instanceof Map)
+            return (String) ((Map) selected).get("uid");
+        return null;
+    }
+
+    /**
+     * Returns the position of the account with the given uid in dataSource, or -1 when the uid is
+     * null or no listed account carries it. Positions match the adapter, whose items are filled
+     * from dataSource in the same order.
+     */
+    private int indexOfAccount(String uid) {
+        if (uid == null || dataSource == null)
+            return -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            Object candidate = dataSource.get(i).get("uid");
+            if (uid.equals(candidate))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the account with preferredUid if it is still listed, otherwise the account stored
+     * as currentAccountId, otherwise the first (newest) account. With no account listed nothing
+     * is selected and the submit button is disabled.
+     */
+    private void selectAccount(String preferredUid) {
+        int position = indexOfAccount(preferredUid);
+        if (position < 0) {
+            Object currentId = MIStorage.sharedManager().storage
+                    .get("currentAccountId");
+            if (currentId instanceof String)
+                position = indexOfAccount((String) currentId);
+        }
+        if (position < 0 && dataSource != null && !dataSource.isEmpty())
+            position = 0;
+        if (position >= 0)
+            mAccountView.setSelection(position);
+        if (mSubmitButton != null)
+            mSubmitButton.setEnabled(position >= 0);
+    }
+
+    /**
      * Binds mAccountView and the three buttons and sets their click handlers; must run before
      * viewWillApprear.
      */
@@ -219,6 +286,7 @@
                 .findViewById(MIUtils
                         .getResourceIdByName(context.getPackageName(), "id",
                                 "mispine_submit_button"));
+        this.mSubmitButton = submitButton;
         Button helpButton = (Button) this
                 .findViewById(MIUtils
                         .getResourceIdByName(context.getPackageName(), "id",
@@ -247,6 +315,17 @@
                 // unchanged as the sign-in parameters.
                 Map<String, String> current = (Map<String, String>) mAccountView
                         .getSelectedItem();
+                // Nothing is selected when no account is listed; tell the user instead of
+                // signing in without parameters.
+                if (current == null) {
+                    Toast toast = Toast.makeText(context,
+                            MIUtils.translateMessage("No account selected"),
+                            Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                            0, 0);
+                    toast.show();
+                    return;
+                }
                 attemptSubmit(current);
             }
         });
